The new-info notice can be dismissed by accident, and it can be dismissed twice. Today any touch-up inside the newinfo_close panel closes it, even when the gesture started elsewhere, such as a swipe that merely ends over the panel. If the newinfo_go button sits inside that panel, one tap runs both close paths. The follow-up module is then handed to forbidModule twice and the save runs twice. The panel should close the notice only on a real tap that starts and ends inside it. The notice should close exactly once, and the button should still open the page.

Today the notice has two ways to close, and both act on touch-ups alone. In `onTouchEvent` the event first goes to `ui.onTouchEvent(event)`. When the action is 1, the comment's "up", the handler tests the point against `panelX`, `panelY`, `panelW` and `panelH` with strict comparisons. If the point is inside, it switches to no module, passes `UI_MRjiangli7(0)` or `UI_xuanguan_da` to `forbidModule` depending on `fanhui`, clears `login_First` and `login_First2`, and saves. `onUITouchEvent` does the same work when `isUiACTION_UP(c, "newinfo_go")` is true, and then calls `Platform.platform.kaiwangye(null)`.

The first weakness is that the panel test never looks at where the gesture began. A finger that lands outside the panel, drags, and lifts inside the panel closes the notice as if the panel had been tapped. A slide from the newinfo_go button into the panel is one such gesture. A scroll that happens to end over the panel is another. The button path does not have this problem, because `isUiACTION_UP` is a component-level test and is probably tied to the component that got the press. So the two close paths disagree on what counts as a tap.

The second weakness is that nothing records that the notice has already closed. `ui.onTouchEvent(event)` runs first, and the module registered itself with `ui.addUITouchListener(this)`, so the button's `onUITouchEvent` probably fires synchronously inside that call. If the newinfo_go button lies within the newinfo_close bounds, a single tap on it runs the button path and then the panel test on the same event. The result is `ChangeModule(null)` twice, two fresh follow-up modules passed to `forbidModule`, and `save()` twice. The same happens if another touch-up arrives before the module switch takes effect.

For the tap check I want the panel to behave like a button: the gesture has to start inside it and end inside it. The file only ever names action 1, as up. I would rather not hard-code a second action number here that the existing lines do not already use. So I treat every event whose action is not 1 as part of a gesture in progress, and the first such event after a touch-up as the point where the gesture started. A `touching` flag marks that a gesture is open. `pressedInPanel` remembers whether its first point was inside the panel. On the up event I read both, reset both, and close only if the gesture started inside and the up point is inside too.

This depends on every touch-up being preceded by at least one non-up event in the same gesture. That is probably how the engine delivers input, and a tap helper in the tests probably sends a press before the release. An up with no preceding event now does not close the panel path. I accept that, because a release with no press is exactly the kind of stray event this change is meant to ignore.

For the double close, the obvious fix would be to copy a guard into both branches. The two branches are already the same block written twice, though, so I pull the shared work into one `close()` method. It holds the module switch, the `fanhui` choice, both flag resets and the save. It sets a `closed` flag first and returns whether it actually did the work. The button path calls `kaiwangye` only when `close()` returns true, so the platform call still comes last, after the save, and happens once. The panel path calls `close()` and ignores the result. `onTouchEvent` returns at once when `closed` is set, so nothing reaches the UI after the notice has gone.

I also move the hit test into an `inPanel(px, py)` helper. Both the start-of-gesture check and the up check need it, and writing the four comparisons twice invites drift. It keeps the strict `>` and `<`, so a touch exactly on an edge is still outside. It still uses the bounds cached in `initialize`, so that method's comment about the cached position stays true. The comment about excluded edges moves onto the helper.

`initialize` must reset `closed`, `touching` and `pressedInPanel`, the same way it already resets `soundtime` and `soundid`. A module instance that is initialized again then starts from a clean state. Callers always construct a new `UI_updateInfo2(false)` or `UI_updateInfo2(true)`, so in practice the fields start false anyway. The reset is still the honest place for it. The new fields sit next to the panel bounds and keep the default package access the other fields use.

Take a panel at x 100, width 200, y 300, height 100, so its inside runs from 100 to 300 across and 300 to 400 down. A gesture whose first event is at (50, 50) and whose up is at (150, 350) closes the notice today, because only the up point is tested. With the new lines, the first event sets `pressedInPanel` to false since 50 is not greater than 100. The up at (150, 350) is inside, but the gesture did not start there, so nothing closes. A tap with its first event and its up both at (150, 350) closes in both versions.

Now say newinfo_go sits inside that panel and the tap lands at (150, 350). Today the button path runs during `ui.onTouchEvent`: switch, `forbidModule`, save, `kaiwangye`. Then the panel test passes and runs the switch, a second `forbidModule` with a new follow-up module, and a second save. With the new lines the button path calls `close()`, which does the work and returns true, so `kaiwangye` runs. The panel check then reaches `close()` again, which sees `closed` and returns false, so nothing further happens.

The header comment has to change with this. It says the panel closes "on a touch-up inside", and that is no longer the whole rule. It should say the panel needs a tap that starts and ends inside it, and that the notice closes at most once until the next `initialize`. The rest of the header still holds: the button closes on its own up, the module order, the flag resets, the save, and the platform call after the save on the button path. `paint`, `run`, `release` and `loadAssetManager` are untouched. The field comment on `fanhui` stays accurate, because `close()` makes the same choice.

For callers nothing changes in signature. The constructor, `ui`, and the other fields keep their names and access. A test that waits for the notice to be on top and taps `newinfo_go` through a down/up helper still gets one close, one save and one `kaiwangye` call. Behaviour callers can see differs in three ways: a drag ending over the panel no longer dismisses it, a bare up with no preceding event no longer dismisses it, and a tap on a button that overlaps the panel no longer hands over a second follow-up module.

Tests should pin down five things. A press and release both inside the panel close the notice once and leave both `login_First` flags false. A press outside followed by a release inside leaves the notice open. A release exactly on `panelX` does not close it. A tap on newinfo_go calls `forbidModule` once even when the button lies inside the panel bounds. After closing, further events do not reach `ui`, and no second save is triggered.

@@ -1,9 +1,11 @@
 /*
- * Shows a notice screen over a dark backdrop that closes on a touch-up inside the newinfo_close
- * panel or on the newinfo_go button. Both close paths switch to no module and pass a follow-up
- * module, chosen by the constructor flag, to forbidModule. They then clear both login_First flags
- * and save; the button path also calls Platform.platform.kaiwangye(null). loadAssetManager must
- * run before initialize, which reads the panel bounds from ui.
+ * Shows a notice screen over a dark backdrop that closes on a tap that both starts and ends inside
+ * the newinfo_close panel, or on a touch-up on the newinfo_go button. Both close paths switch to
+ * no module and pass a follow-up module, chosen by the constructor flag, to forbidModule. They
+ * then clear both login_First flags and save; the button path also calls
+ * Platform.platform.kaiwangye(null). The notice closes at most once per initialize: once either
+ * path has run, the other path and later touches are ignored. loadAssetManager must run before
+ * initialize, which reads the panel bounds from ui.
  */
 package com.fentera.ui;
 
@@ -31,6 +33,19 @@
 	float panelX;
 	float panelY;
 	/**
+	 * Set once either close path has run; later touches and the second path of the same touch-up
+	 * are ignored.
+	 */
+	boolean closed = false;
+	/**
+	 * True between the first event of a gesture and its touch-up.
+	 */
+	boolean touching = false;
+	/**
+	 * Whether the current gesture started inside the newinfo_close panel.
+	 */
+	boolean pressedInPanel = false;
+	/**
 	 * false sends closing to UI_MRjiangli7(0), true to UI_xuanguan_da.
 	 */
 	boolean fanhui = false;
@@ -46,6 +61,9 @@
 		backAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.share_black_bg00_png);
 		soundtime = 0;
 		soundid = 0;
+		closed = false;
+		touching = false;
+		pressedInPanel = false;
 		// The bounds are cached once here, so onTouchEvent's hit test uses the panel's position at
 		// initialize time; the cast fails if the component is not a CCPanel.
 		Component panel = (CCPanel) ui.getComponent("newinfo_close");
@@ -54,6 +72,36 @@
 		panelX = panel.getX();
 		panelY = panel.getY();
 		return false;
+	}
+
+	/**
+	 * Hit test against the bounds cached in initialize. Strict comparisons exclude the panel
+	 * edges: a touch exactly at panelX is not inside.
+	 */
+	boolean inPanel(float px, float py) {
+		return px > panelX && px < panelX + panelW && py > panelY && py < panelY + panelH;
+	}
+
+	/**
+	 * Leaves the notice: switches to no module, passes the follow-up module chosen by fanhui to
+	 * forbidModule, clears both login_First flags and saves. Returns false without doing anything
+	 * if the notice was already closed.
+	 */
+	boolean close() {
+		if (closed) {
+			return false;
+		}
+		closed = true;
+		GameManager.ChangeModule(null);
+		if (!fanhui) {
+			GameManager.forbidModule(new UI_MRjiangli7(0));
+		} else {
+			GameManager.forbidModule(new UI_xuanguan_da());
+		}
+		GameData.login_First = false;
+		GameData.login_First2 = false;
+		GameData.getInstance().save();
+		return true;
 	}
 
 	public void loadAssetManager() {
@@ -103,40 +151,39 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
+		if (closed) {
+			return;
+		}
 		ui.onTouchEvent(event);
 		float px = event.getX();
 		float py = event.getY();
-		// 1 = up
-		if (event.getAction() == 1) {
-			// Strict comparisons exclude the panel edges: a touch-up exactly at panelX is not
-			// inside.
-			if (px > panelX && px < panelX + panelW && py > panelY && py < panelY + panelH) {
-				GameManager.ChangeModule(null);
-				if (!fanhui) {
-					GameManager.forbidModule(new UI_MRjiangli7(0));
-				} else {
-					GameManager.forbidModule(new UI_xuanguan_da());
-				}
-				GameData.login_First = false;
-				GameData.login_First2 = false;
-				GameData.getInstance().save();
+		// 1 = up; any other action belongs to a gesture in progress, and the first of them is
+		// where the gesture started.
+		if (event.getAction() != 1) {
+			if (!touching) {
+				touching = true;
+				pressedInPanel = inPanel(px, py);
 			}
+			return;
+		}
+		boolean startedInPanel = touching && pressedInPanel;
+		touching = false;
+		pressedInPanel = false;
+		// A touch-up closes only if the same gesture also started inside the panel, so a drag
+		// that merely ends over it does not dismiss the notice. If the button already closed the
+		// notice during ui.onTouchEvent, close() does nothing.
+		if (startedInPanel && inPanel(px, py)) {
+			close();
 		}
 	}
 
 	public void onUITouchEvent(Component c, MotionEvent event) {
-		// This is the same close as a panel touch, with the platform call last, after the save.
+		// This is the same close as a panel touch, with the platform call last, after the save. It
+		// runs only for the call that actually closes the notice.
 		if (event.isUiACTION_UP(c, "newinfo_go")) {
-			GameManager.ChangeModule(null);
-			if (!fanhui) {
-				GameManager.forbidModule(new UI_MRjiangli7(0));
-			} else {
-				GameManager.forbidModule(new UI_xuanguan_da());
+			if (close()) {
+				Platform.platform.kaiwangye(null);
 			}
-			GameData.login_First = false;
-			GameData.login_First2 = false;
-			GameData.getInstance().save();
-			Platform.platform.kaiwangye(null);
 		}
 	}
 }
